The ranking list adapter spells out the same work-title binding three times. bindRingTexts has separate branches for one, two and three or more works. Each branch repeats the visibility settings, the "n  " numbering and the format call, so any change to how a title row looks has to be made in up to three places. getCount and getItem also each carry their own version of the null-or-empty check on the list. The title binding should be stated once per title row, and the count check once, with every row showing exactly what it shows today.

The adapter binds up to three numbered work titles into ring1View, ring2View and ring3View. bindRingTexts does this with a four-way branch on the works list. If the list is null or empty, all three views are hidden. At three or more works, all three are shown and filled. At two or more (so exactly two), the first two are shown and the third hidden. In the final else, only the first is shown. Each filled branch builds its text the same way: a local temp string "1  ", "2  " or "3  " is combined with works.get(i).getTitle() through String.format("%1$s%2$s", ...), and the result is set on the matching view.

What one title row does is fixed by a single fact: whether the list has a work at that row's index. Row i is shown with the text (i + 1) followed by two spaces and the title of works.get(i) when the list is non-null and i < works.size(). Otherwise row i is hidden. The four branches exist only because that one rule is unrolled by hand for every possible count. The second and third branches repeat the first row's numbering and format call word for word, and the second row's in the same way. This kind of repetition invites drift. Changing the separator or the format in one branch and forgetting another would give rows that look different depending on how many works the entry has.

I want one private method that takes a TextView, the works list and an index, and applies that rule. bindRingTexts then calls it three times, for ring1View with index 0, ring2View with 1 and ring3View with 2. The method checks works != null && index < works.size(). If that holds, it sets the view VISIBLE and sets the formatted text. If not, it sets the view GONE. The prefix becomes (index + 1) + "  ", which gives "1  ", "2  " and "3  " for the three indices, the same strings the branches hold as literals today. I keep the existing String.format("%1$s%2$s", ...) call rather than plain concatenation, so the text comes out of the same formatting path.

I also considered putting an array of the three TextViews into the ViewHolder and looping over it. That touches getView and the holder, though, and it only saves two call lines. Three explicit calls read plainly and keep the holder as it is. Another option is to keep the branches and pull out only the text building. That leaves the visibility bookkeeping spread over four branches, and the visibility settings are the most repeated part. The index check covers both the visibility and the text in one place, so I prefer it.

The comment above the branch says every visibility is set on every branch because a recycled row may still carry the visibility of its previous item. That guarantee has to survive, and it does structurally. Each of the three views goes through the helper on every bind, and the helper sets visibility on both of its paths. I reword the comment to say that every row view is bound on every call, for the same reason, and to mention text as well as visibility.

Now the cases. With works null, the old code takes the first branch and hides all three. The new helper sees works == null on every call and hides all three. With an empty list, size() is 0, so index 0 < 0 is false and all three are hidden, as before. Take two works titled "A" and "B". The old code takes the works.size() >= 2 branch. It shows ring1View with "1  A" and ring2View with "2  B" and hides ring3View. The new calls give index 0 < 2, so ring1View shows "1  A". Index 1 < 2 gives "2  B" on ring2View. Index 2 < 2 is false, so ring3View is hidden. The results are identical.

Take five works. The old code takes the >= 3 branch and shows the first three titles, ignoring the rest. The new code makes only three calls, with indices 0 to 2, all below 5, so it shows the same three texts. The fourth and fifth works are still ignored. With exactly one work, the old final else shows "1  " plus the first title and hides the other two. The new code gives index 0 < 1 visible, and 1 and 2 hidden.

One small difference in order: the old branches set all three visibilities before any text, and the new code sets visibility and text per view in turn. Both happen synchronously within one bind, before anything is drawn, so nothing a user sees depends on that order. Hidden views keep whatever text they had before, in both versions. Neither clears the text, and since the view is GONE, nothing shows.

The listen-count lines at the top of bindRingTexts and the outer item != null guard stay exactly as they are. Only the works handling inside that guard changes.

The second duplication is in the list bookkeeping. getCount returns 0 when rankTops is null or empty and size() otherwise. An empty list's size is already 0, so the isEmpty check adds nothing and the whole method is rankTops == null ? 0 : rankTops.size(). getItem repeats the same test in another form, rankTops != null && rankTops.size() > 0. I replace that with getCount() > 0, which holds in exactly the same cases, so the rule for when there is data lives in one method. The comment in getItem about callers having to pass a valid index stays true. An out-of-range index on a non-empty list still reaches rankTops.get and throws, as today, and null is still returned for a null or empty list. Callers construct the adapter with either a real list or null, and both paths keep their current counts: zero for null, the list size otherwise.

The getView comment, which says getCount returns 0 for a null or empty list, also stays accurate under the shorter form. Nothing outside the class sees a difference. The public constructor, release, the click interface and the ViewHolder fields are untouched.

A test should bind rows whose items have null works, no works, one, two, three and five works. It should check the visibility of all three ring views and the exact texts "1  " plus the first title and so on. It should also rebind a recycled row from three works to one and confirm that ring2View and ring3View end up GONE. For the list methods, getCount should be 0 for null and empty lists and equal to size otherwise, and getItem should return null for those two cases.

@@ -52,16 +52,13 @@
 	
 	@Override
 	public int getCount() {
-		if(rankTops == null || rankTops.isEmpty()) {
-			return 0;
-		}
-		return rankTops.size();
+		return rankTops == null ? 0 : rankTops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Callers must pass a valid index; the emptiness check only covers a null or empty list.
-		if(rankTops != null && rankTops.size() > 0) {
+		if(getCount() > 0) {
 			return rankTops.get(position);
 		}
 		return null;
@@ -217,49 +214,25 @@
 			long count = NumberParser.parseLongOrZero(item.listencount);
 			holder.listenTimesView.setText(CountFormatter.formatCount(count));
 			List<QueryRingResListResult.RingResItem> works = item.works;
-			// Every visibility is set on every branch, because a recycled row may still carry the
-			// visibility left by its previous item.
-			if(works == null || works.isEmpty()) {
-				holder.ring1View.setVisibility(View.GONE);
-				holder.ring2View.setVisibility(View.GONE);
-				holder.ring3View.setVisibility(View.GONE);
-			} else if(works.size() >= 3) {
-				holder.ring1View.setVisibility(View.VISIBLE);
-				holder.ring2View.setVisibility(View.VISIBLE);
-				holder.ring3View.setVisibility(View.VISIBLE);
-
-				String temp = "1  ";
-				String text = String.format("%1$s%2$s", temp, works.get(0).getTitle());
-				holder.ring1View.setText(text);
-				
-				temp = "2  ";
-			    text = String.format("%1$s%2$s", temp, works.get(1).getTitle());
-				holder.ring2View.setText(text);
-
-				temp = "3  ";
-			    text = String.format("%1$s%2$s", temp, works.get(2).getTitle());
-				holder.ring3View.setText(text);
-			} else if(works.size() >= 2) {
-				holder.ring1View.setVisibility(View.VISIBLE);
-				holder.ring2View.setVisibility(View.VISIBLE);
-				holder.ring3View.setVisibility(View.GONE);
-				
-				String temp = "1  ";
-				String text = String.format("%1$s%2$s", temp, works.get(0).getTitle());
-				holder.ring1View.setText(text);
-				
-				temp = "2  ";
-			    text = String.format("%1$s%2$s", temp, works.get(1).getTitle());
-			    holder.ring2View.setText(text);
-			} else {
-				holder.ring1View.setVisibility(View.VISIBLE);
-				holder.ring2View.setVisibility(View.GONE);
-				holder.ring3View.setVisibility(View.GONE);
-				
-				String temp = "1  ";
-				String text = String.format("%1$s%2$s", temp, works.get(0).getTitle());
-				holder.ring1View.setText(text);
-			}
+			// Every title row is bound on every call, because a recycled row may still carry the
+			// visibility and text left by its previous item.
+			bindRingText(holder.ring1View, works, 0);
+			bindRingText(holder.ring2View, works, 1);
+			bindRingText(holder.ring3View, works, 2);
+		}
+	}
+
+	/**
+	 * Shows the title at index with its one-based number in front, or hides the view when the
+	 * list has no work at that index.
+	 */
+	private void bindRingText(TextView ringView, List<QueryRingResListResult.RingResItem> works, int index) {
+		if(works != null && index < works.size()) {
+			ringView.setVisibility(View.VISIBLE);
+			String text = String.format("%1$s%2$s", (index + 1) + "  ", works.get(index).getTitle());
+			ringView.setText(text);
+		} else {
+			ringView.setVisibility(View.GONE);
 		}
 	}
 
